When a new RAID group is planned from devices of different sizes, the builder reports only the proposed capacity. It does not say how much space on the larger devices is lost because the smallest device bounds every member. Users choosing devices need that figure to spot a badly matched set before they create the group. The builder should report the total space that will go unused.

The builder for a new geometry finds the smallest chosen device with getSmallestMember. It then multiplies that device's usable size, from getUsableMemberSize, by the data member count. The comment there says it plainly: the smallest device bounds every member. Any usable space a larger device has beyond that bound is simply lost. Nothing in the builder reports that loss. A caller who wants to warn about a mismatched selection has to repeat the smallest-member search and the usable-size arithmetic itself.

I want one public query on the builder that returns the total unused space across all chosen devices. It belongs next to getProposedCapacity, since the two numbers answer the same question from opposite sides. The per-device difference goes into a small private helper beside getSmallestMember at the end of the class. I considered reporting the loss in raw capacities, because getSmallestMember already compares raw values. But the capacity the builder proposes is based on usable sizes, so the loss should be measured the same way. Otherwise reserved space would be counted as "unused" on the larger devices and the two figures would not add up.

Edge cases. With no devices chosen, getSmallestMember returns null and the answer is 0, matching what getProposedCapacity does in that case. When all devices are the same size, every difference is 0. Because the smallest device is chosen by raw capacity while the difference uses usable sizes, I cannot rule out a negative difference if usable size is not strictly monotonic in raw capacity. The helper therefore clamps each difference at 0 with Math.max. The sum runs over every member, not just the data members. Parity and mirror members are bounded by the smallest device too, so their extra space is lost just the same. Nothing existing changes: getProposedCapacity, toGeometry and the limits keep their results. Callers that reach the builder through newGeometryBuilder simply gain one more method.

For example, take RAID5 with span 1 over three devices whose usable sizes are 900, 900 and 1100. Today the builder reports a proposed capacity of 2 × 900 = 1800 and nothing else. With the new query it still reports 1800, and it also reports an unused capacity of (900 − 900) + (900 − 900) + (1100 − 900) = 200. With three devices of usable size 900, the unused capacity is 0.

A test should pin down four things. With no members the result is 0. With equal members it is 0. With one larger member the result is exactly its usable surplus over the smallest. With a RAID1 pair of unequal devices the surplus of the larger copy is counted even though it holds no extra data.

@@ -49,6 +49,22 @@
     int data = RaidGeometry.getDataMemberCount(type, newMembers.size(),
                                                mirrorWidth, spanDepth);
     return usable * data;
+  }
+
+  /**
+   * Returns the total usable space, summed over all chosen devices, that lies beyond the usable
+   * size of the smallest chosen device and therefore cannot hold data in this geometry. Returns 0
+   * when no devices are chosen or when all chosen devices have the same usable size.
+   */
+  public long getUnusedCapacity() {
+    BlockDevice smallest = getSmallestMember();
+    if (smallest == null) return 0;
+    long unused = 0;
+    // Every member, including parity and mirror copies, is bounded by the smallest device.
+    for (BlockDevice bd: newMembers) {
+      unused += getUnusedMemberSize(bd, smallest);
+    }
+    return unused;
   }
 
   @Override
@@ -139,4 +155,10 @@
     return smallest;
   }
 
+  private long getUnusedMemberSize(BlockDevice dev, BlockDevice smallest) {
+    // The smallest member is chosen by raw capacity, so clamp in case usable sizes disagree.
+    long extra = super.getUsableMemberSize(dev) - super.getUsableMemberSize(smallest);
+    return Math.max(extra, 0);
+  }
+
 }
